NetworkErrorContent always shows the same retry button, and every tap goes straight to onRetry. When a retry is already running, the user gets no sign that anything is happening and can start the same request again by tapping repeatedly.

Callers should be able to tell NetworkErrorContent that a retry is in progress. While it is, a progress indicator should appear in place of the button, taps should not trigger onRetry, and the layout should not jump. Screen readers should not offer the button during that time. Existing calls that pass only onRetry must compile and behave as they do today.

NetworkErrorContent takes a single parameter, onRetry, and passes it unchanged to SeslContainedButton as the click handler. The button is drawn in every composition with the same modifier: a top padding from home_no_network_button_margin_top and a width of ContentWidth.dp, which is 240dp. The composable has no input that describes what happens after the tap.

That is the cause of the gap. A retry is probably a network request that takes a noticeable time, and during that time the error content looks exactly as it did before the tap. A user who sees no reaction is likely to tap again. If the user taps three times while one request is running, the present code calls onRetry three times, so each caller has to protect itself against duplicates.

The composable cannot work out by itself whether a retry is running. onRetry returns Unit, so it reports neither a start nor an end. I could keep a remembered flag that turns true on a tap, but nothing here would tell me when to reset it after a failed attempt, and the user would be left with a permanent indicator. The state therefore belongs to the caller, and it should come in as a plain Boolean named isRetrying.

The position of that Boolean in the signature needs care. With the present signature, a caller may write the lambda in parentheses or as a trailing lambda. If I add a defaulted isRetrying after onRetry, the trailing form stops compiling, because the lambda would bind to the Boolean. If I add it before onRetry, the form with a positional argument breaks for the same reason. Neither single signature keeps both forms working.

So I keep the one-parameter function and let it call a second overload with isRetrying = false. The second overload takes isRetrying first and onRetry last, both without defaults, which follows the usual Compose convention for a trailing lambda. A call with one argument can only resolve to the old function, and a call with two arguments can only resolve to the new one, so there is no ambiguity.

The simplest way to show progress would be an if that composes either the button or the indicator. The two probably differ in height, because SeslContainedButton decides its own height and the indicator is 28dp. The Column's comment says that its vertical Center arrangement matters when the parent gives it extra height. In that case, a change in the height of the lower child would also move the title. The content would then shift at the start of each retry and shift back at the end.

To avoid that, I keep the button composed during a retry and make it invisible with alpha(0f). Both elements sit in a Box with contentAlignment set to Alignment.Center, so the button still determines the size of the slot and the indicator is drawn over its middle. The only exception would be a button lower than 28dp, where the Box would grow to fit the indicator, but a contained button is probably taller than that.

Moving the button into a Box also affects its padding. If the top padding stayed on the button, the Box would include the gap, and the indicator would be centered on the gap plus the button, which is visibly too high. I therefore put the padding on the Box and leave only the width on the button. In the idle state the result is the same as now: the same gap above a button that is 240dp wide.

An invisible button still receives pointer input, because alpha only affects drawing. The click handler therefore checks isRetrying and calls onRetry only when it is false. With isRetrying = false, one tap gives one call, as today. With isRetrying = true, three taps give no calls, where the present code gives three. Keyboard focus can still land on the hidden button, but pressing it runs the same check and does nothing.

Accessibility needs its own step, since a transparent button would still be announced and offered for activation. While a retry runs, I apply clearAndSetSemantics with an empty block, which removes the button's semantics from the tree. The indeterminate CircularProgressIndicator from Material 3 brings its own progress semantics, so a screen reader finds an element that is in progress instead of a button that ignores activation. This needs no new string resource.

For the indicator I use what is already available. SpacingLarge is 28f, a sensible size inside a button-sized slot, and home_no_network_title_color is a color that already belongs to the no-network content. The comment above the constants says that only SpacingXLarge and ContentWidth are read in this file, which stops being true once SpacingLarge is used, so I extend it with the indicator size. The constant values stay as they are.

One limit remains. The check in the click handler uses the value of isRetrying from the latest composition. If two taps arrive before the caller has updated its state and the content has recomposed, both can reach onRetry. Closing that window would require local state with the reset problem I described above, so a caller that must never start two requests still needs its own guard. The caller also has to set the flag back to false when the attempt fails, and the KDoc should say so.

A Compose UI test should cover both states. With the one-parameter call and with isRetrying = false, a click on the button should invoke onRetry exactly once, and no progress node should exist. With isRetrying = true, a touch at the center of the slot should leave the call count at zero, the progress node should exist, and the button should be absent from the semantics tree. Switching the flag from true back to false should make the button clickable again, and the height of the whole content should be the same in both states.

@@ -8,19 +8,24 @@
 package app.notice
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,8 +37,8 @@
 import app.theme3.SeslTheme
 
 /**
- * Only SpacingXLarge (header height, 56dp) and ContentWidth (retry button width, 240dp) are read
- * in this file.
+ * Only SpacingXLarge (header height, 56dp), ContentWidth (retry button width, 240dp) and
+ * SpacingLarge (retry progress indicator size, 28dp) are read in this file.
  */
 const val SpacingLarge = 28f
 const val SpacingSmall = 14f
@@ -42,8 +47,24 @@
 const val ButtonWidth = 200f
 const val ContentWidth = 240f
 
+/**
+ * Network-error content for callers that do not track a running retry. The retry button is always
+ * shown and every click calls [onRetry].
+ */
 @Composable
 fun NetworkErrorContent(onRetry: () -> Unit) {
+    NetworkErrorContent(isRetrying = false, onRetry = onRetry)
+}
+
+/**
+ * Network-error content that can show a running retry. While [isRetrying] is true, a progress
+ * indicator takes the place of the retry button and [onRetry] is not called.
+ *
+ * The caller owns the flag: it sets it when a retry starts and must clear it when the retry
+ * fails, which brings the button back.
+ */
+@Composable
+fun NetworkErrorContent(isRetrying: Boolean, onRetry: () -> Unit) {
     // The Column fills the width and centers its children horizontally. The vertical Center
     // arrangement only matters when the parent gives it more height than the text and button need.
     Column(
@@ -66,14 +87,54 @@
                 },
             ),
         )
-        // onRetry is passed straight through as the click handler. The top gap comes from a
-        // resource and the width is fixed at ContentWidth.dp.
+        // The top gap comes from a resource. It belongs to the slot and not to the button, so the
+        // progress indicator is centered on the button alone.
+        RetrySlot(
+            isRetrying = isRetrying,
+            onRetry = onRetry,
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.home_no_network_button_margin_top)),
+        )
+    }
+}
+
+/**
+ * Holds the retry button and, while [isRetrying] is true, a progress indicator in its place.
+ */
+@Composable
+private fun RetrySlot(
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The button stays composed during a retry so that the slot keeps its size and the title
+        // does not move. It is then invisible and hidden from accessibility services, but it
+        // still receives touches, so the click handler has to check isRetrying as well.
+        val buttonModifier = Modifier.width(ContentWidth.dp)
         SeslContainedButton(
-            onClick = onRetry,
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.home_no_network_button_margin_top))
-                .width(ContentWidth.dp)
+            onClick = {
+                if (!isRetrying) {
+                    onRetry()
+                }
+            },
+            modifier = if (isRetrying) {
+                buttonModifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                buttonModifier
+            },
         )
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(SpacingLarge.dp),
+                color = colorResource(R.color.home_no_network_title_color),
+            )
+        }
     }
 }
 
